A payment method whose code is missing or has no icon of its own shows no icon at all, even when its method string clearly says iDEAL, PayPal or SEPA. It should fall back to the icon for its method, so that such options don't appear blank in the list.

Today getIconResId looks only at `code`. A null code skips the switch and returns 0. A code outside the six known values hits `default` and also returns 0. The class deliberately keeps code and method apart, and the parser sets each from its own JSON field. So a method can arrive with an unknown or absent code and still carry a perfectly recognisable method string such as "paypal". In that case the UI gets 0 and draws nothing, even though the class already holds method constants and predicates that identify it.

I want to keep the code as the primary key, since it is the only thing that tells card brands apart. The method string only comes into play when the code yields nothing. I considered mapping method strings in the same switch, but that would blur the two vocabularies the class comment insists on. A separate private fallback that reuses isPaypal, isSepa and the existing sMethodIdeal constant keeps them distinct. For "creditcard" there is no brand-neutral card drawable among the ones referenced here, so that method still gives 0. Unknown or null methods also give 0, so the overall "no icon" result remains.

Examples: with code null and method "paypal", the result today is 0, and afterwards it is R.drawable.payment_method_paypal. With code "visa" and method "paypal", the result stays R.drawable.payment_method_visa, because the code wins. With code "maestro" and method "creditcard", the result is 0 before and after.

The `default` branch changes from returning 0 to breaking out, so unmatched and null codes both reach the fallback. The inline comment about unmatched codes giving 0 has to be reworded, and so does the class-level note that calls the two sets independent. Serialisation through getCode and getMethod is untouched, so stored JSON does not change. Tests should cover a null code with each of the three fallback methods, an unknown code with "creditcard", and a known code paired with a mismatching method to show that code precedence holds.

@@ -12,8 +12,8 @@
 public class PaymentMethod {
 
     /**
-     * Codes pick the icon in getIconResId, while the method strings below feed the is... checks;
-     * the two sets are independent, so code and method are set separately.
+     * Codes pick the icon in getIconResId, while the method strings below feed the is... checks and
+     * supply a fallback icon when the code matches none; code and method are still set separately.
      */
     private static final String sCodeIdeal = "ideal";
     private static final String sCodeMastercard = "mc";
@@ -73,7 +73,7 @@
 
     public int getIconResId() {
         // The null guard is needed because a switch on a null String throws NullPointerException;
-        // matching is case-sensitive, and unmatched codes give 0.
+        // matching is case-sensitive, and a null or unmatched code falls back to the method's icon.
         if (this.code != null) {
             switch (this.code) {
                 case sCodeAmericanExpress:
@@ -89,8 +89,25 @@
                 case sCodeVisa:
                     return R.drawable.payment_method_visa;
                 default:
-                    return 0;
+                    break;
             }
+        }
+        return getMethodIconResId();
+    }
+
+    /**
+     * Picks an icon from the method string; credit cards, whose brand only the code can tell, and
+     * unknown or null methods give 0.
+     */
+    private int getMethodIconResId() {
+        if (sMethodIdeal.equals(getMethod())) {
+            return R.drawable.payment_method_ideal;
+        }
+        if (isPaypal()) {
+            return R.drawable.payment_method_paypal;
+        }
+        if (isSepa()) {
+            return R.drawable.payment_method_sepa;
         }
         return 0;
     }
